When the first Remote Config fetch of a session fails, for instance because the device is offline at launch, nothing tries again, and the player stays on defaults or older values until something asks for a new load. A fetch that finishes while the activity is stopped can also go unannounced. A failed load should recover by itself within the session, without hammering the service and respecting its throttling. The start funnel should still report the first fetch's outcome, once. FirebaseRemoteConfigFetched, and the new values, may therefore arrive well after launch. After dispose, nothing more should be fetched or reported.

loadRemoteConfig opens the remote_config_fetched funnel step, calls fetchAndActivate once and attaches two listeners. On success the step closes with SUCCESS and FirebaseRemoteConfigFetched fires. On failure the step closes with FAILURE, and that is the end of it. No line there asks for the values again, so a single bad moment at launch decides the whole session unless some other code calls loadRemoteConfig a second time.

That matters on a phone, because launch is when the network is least dependable: the radio is waking up, or the player is on a train. The values are tunables, so a session that misses them runs with defaults or with whatever was activated earlier, even if the connection comes back seconds later.

There is a second, quieter hole in the same lines. The completion listener is registered with launcher.getActivity(), and the Tasks library removes such listeners when that activity stops. If the player switches away while the fetch is in flight and it then succeeds, the step is never closed and the event never fires, although the values are active. The failure listener has no activity scope, so only good news gets lost. Once retries spread over minutes, a stop in the middle of a fetch becomes more likely, and a success lost that way would trigger no retry either, since nothing failed. So I take the activity scope off as part of the same work.

The activity scope did protect one thing: a result arriving after the game has gone. Gdx.app is static, and if the process survives and a new application starts, an old result could be posted into it. I replace that protection with a disposed flag, set in dispose, cleared in inject and checked on the render thread before a result is handled. It is volatile because the thread that reads it in that situation may not be the one that wrote it.

For the retry I keep the state per load, in a small inner class holding the funnel, the step's event, the count of failed fetches and the waiting timer task. Plain fields on the outer class would be shorter, but two overlapping loadRemoteConfig calls today each close their own step, and shared counters would mix them up. With one object per call, each call still closes its own step, and currentLoad says which of them may keep retrying.

A newer call takes over from an older one. It cancels the older one's waiting retry, and if the older fetch is still in flight, its result is still reported but a failure no longer schedules anything. That leaves at most one retry waiting at any time, however often the engine asks for a load.

The funnel needs a decision. I could hold the step open until a retry succeeds or the attempts run out, but it belongs to GameStartFunnel and opens at load time, so a step lasting several minutes would probably distort what is measured about starting the game. I close it on the first fetch's outcome, exactly as now, and never touch it again. A recovery later in the session fires FirebaseRemoteConfigFetched without a second finish on an event that is already closed.

The consequence for handlers is that FirebaseRemoteConfigFetched can now arrive minutes into play, and the getters change their answers at that point, because fetchAndActivate activates on success. Handlers already have to cope with an asynchronous arrival, but whether any of them assumes a start screen still has to be checked. Not firing the event on a late success would be worse, since the values would change with nobody told.

For the waiting I use libGDX's Timer rather than an Android Handler. Its tasks run on the render thread, where the results are handled too, so the load's counters need no locking there. It also holds its tasks while the application is paused, so a game in the background does not wake up to fetch. A task that has already been handed to the render thread may still run after cancel, so the task checks that its load is still the current one before it fetches.

The delays start at 15 seconds and double, with six fetches in all, which gives waits of 15, 30, 60, 120 and 240 seconds. That covers a tunnel or a slow reconnect and then stops, instead of polling for the rest of an offline session. If the service itself refuses because of throttling, the exception carries the time at which that ends, and I wait until then plus one second whenever that is longer than the doubled delay. Retrying earlier would only burn attempts against a refusal that is already known.

The minimum fetch interval, 60 seconds in debug mode and 3600 otherwise, does not get in the way. Remote Config measures it from the last successful fetch, so a retry after a failure really goes to the network. I say so beside the setting, because the present comment could make a reader think that a retry after 15 seconds is pointless.

Take a launch without a connection, where the network returns 40 seconds after the first failure, and ignore the time the fetches themselves take. Under the present lines the step closes with FAILURE and nothing else happens. Under the new ones the step closes with FAILURE too, the retry at 15 seconds fails, the next at 45 seconds succeeds, and FirebaseRemoteConfigFetched fires once. Now take a first failure that is a throttle ending 120 seconds from now: the doubled delay would be 15 seconds, the throttle gives 121, and 121 wins. A launch where the first fetch succeeds behaves as it does today: SUCCESS first, then the event, both in the same runnable on the render thread.

One completion listener now serves both outcomes, so the OnFailureListener import goes. This also evens out the Gdx.app check, which today protects only the success path. A cancelled task, which currently reaches neither finish call, counts as a failure; its exception is null, and the instanceof test for throttling handles that without a special case.

Tests should pin the order of outcomes with a controllable task: failure then success gives exactly one FAILURE finish, no SUCCESS, and one fired event; six failures give one finish and no seventh fetch. A throttle that outlasts the doubled delay should set the wait. A second loadRemoteConfig while a retry is waiting should leave only the new load retrying, and dispose should silence both a waiting retry and a result still in flight.

@@ -4,7 +4,9 @@
  * tokens. inject must run before the other methods, because it creates the reusable Bundle, stores
  * the launcher and builds the Analytics and Remote Config handles that they read. loadRemoteConfig
  * reports its progress through GameStartFunnel and, on success, fires FirebaseRemoteConfigFetched
- * once the fetched values are active. Async results are passed to the libGDX render thread with
+ * once the fetched values are active. A failed fetch is repeated with growing delays until one
+ * succeeds, the attempts run out, a newer load takes over or dispose is called; the funnel only
+ * hears about the first fetch. Async results are passed to the libGDX render thread with
  * Gdx.app.postRunnable.
  */
 package com.dralevia.engine.platform;
@@ -13,14 +15,15 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.Timer;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.installations.InstallationTokenResult;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.dralevia.engine.EngineGlobal;
 import com.dralevia.engine.api.API;
@@ -36,6 +39,15 @@
 
 public class FirebaseImpl extends CommonFirebase<AndroidLauncherWrapper>{
 
+    /**
+     * Fetches made for one loadRemoteConfig call before it gives up, the first one included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 6;
+    /**
+     * Wait after the first failed fetch. It doubles with every further failure.
+     */
+    private static final float RETRY_BASE_DELAY_SECONDS = 15f;
+
     private AndroidLauncherWrapper launcher;
     private FirebaseAnalytics analyticsInstance;
     /**
@@ -44,6 +56,16 @@
      */
     private Bundle bundle;
     private FirebaseRemoteConfig firebaseRemoteConfig;
+    /**
+     * The latest load, and the only one allowed to retry. Null before the first load and after
+     * dispose.
+     */
+    private RemoteConfigLoad currentLoad;
+    /**
+     * Set by dispose and cleared by inject. Fetch results that arrive while it is set are ignored.
+     */
+    private volatile boolean disposed;
+
     @Override
     public void setUserID(String ID) {
         // Sets the same ID on Crashlytics and Analytics; analyticsInstance stays null until inject
@@ -107,12 +129,15 @@
 
     @Override
     public void inject(AndroidLauncherWrapper injectable) {
+        disposed = false;
         bundle = new Bundle();
         launcher = injectable;
         analyticsInstance = FirebaseAnalytics.getInstance(launcher.getActivity());
 
         // Remote Config can fetch again at most every 60 seconds in debug mode and every 3600
-        // seconds (one hour) otherwise. Fetches inside that window return cached values.
+        // seconds (one hour) otherwise. Fetches inside that window return cached values. The
+        // window counts from the last successful fetch, so it does not hold back the retries that
+        // follow a failed one.
         int fetchInterval = EngineGlobal.isDebugMode() ? 60 : 3600;
 
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -129,43 +154,25 @@
     @Override
     public void loadRemoteConfig() {
 
-        // Opens a funnel step named remote_config_fetched. The completion listener finishes it
-        // with SUCCESS, and the failure listener finishes it with FAILURE.
+        // Opens a funnel step named remote_config_fetched. The first fetch of this load finishes
+        // it with SUCCESS or FAILURE; retries after a failure leave it alone.
         GameStartFunnel gameStartFunnel = (API.get(GameStartFunnel.class));
         final InitializationEvent event = gameStartFunnel.start("remote_config_fetched");
-        firebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(launcher.getActivity(), new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        // Skips the callback when the libGDX application no longer exists or the
-                        // fetch did not succeed, which the failure listener handles.
-                        if (Gdx.app == null || !task.isSuccessful()) return;
-                        // The funnel step is finished before FirebaseRemoteConfigFetched fires,
-                        // both on the render thread, so event handlers see the step already
-                        // closed.
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                gameStartFunnel.finish(event, InitializationResult.SUCCESS);
-                                API.get(EventModule.class).quickFire(FirebaseRemoteConfigFetched.class);
-                            }
-                        });
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                               gameStartFunnel.finish(event, InitializationResult.FAILURE);
-                            }
-                        });
-                    }
-                });
-
-
-
+        // A new load takes over from an earlier one, so at most one retry is ever waiting.
+        abandonCurrentLoad();
+        currentLoad = new RemoteConfigLoad(gameStartFunnel, event);
+        currentLoad.fetch();
+    }
+
+    /**
+     * Cancels the waiting retry, if there is one. A fetch already in flight is not stopped, but
+     * its failure no longer leads to another attempt.
+     */
+    private void abandonCurrentLoad() {
+        if (currentLoad != null && currentLoad.retry != null) {
+            currentLoad.retry.cancel();
+        }
+        currentLoad = null;
     }
 
     @Override
@@ -224,5 +231,86 @@
 
     @Override
     public void dispose() {
+        disposed = true;
+        abandonCurrentLoad();
+    }
+
+    /**
+     * One loadRemoteConfig call: its funnel step, its failed fetches and the retry it may be
+     * waiting for. Fetch results and retries are handled on the render thread.
+     */
+    private class RemoteConfigLoad {
+        private final GameStartFunnel gameStartFunnel;
+        private final InitializationEvent event;
+        private int failedFetches;
+        private Timer.Task retry;
+
+        RemoteConfigLoad(GameStartFunnel gameStartFunnel, InitializationEvent event) {
+            this.gameStartFunnel = gameStartFunnel;
+            this.event = event;
+        }
+
+        void fetch() {
+            // The listener is not tied to the activity, which would drop it when the activity
+            // stops and lose the result of a fetch that ends in the background.
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    if (Gdx.app == null) return;
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (disposed) return;
+                            if (task.isSuccessful()) {
+                                onFetched();
+                            } else {
+                                onFetchFailed(task.getException());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onFetched() {
+            // The funnel step is finished before FirebaseRemoteConfigFetched fires, so event
+            // handlers see the step already closed. After a retry it was closed by the failure.
+            if (failedFetches == 0) {
+                gameStartFunnel.finish(event, InitializationResult.SUCCESS);
+            }
+            API.get(EventModule.class).quickFire(FirebaseRemoteConfigFetched.class);
+        }
+
+        private void onFetchFailed(Exception e) {
+            failedFetches++;
+            if (failedFetches == 1) {
+                gameStartFunnel.finish(event, InitializationResult.FAILURE);
+            }
+            if (currentLoad != this || failedFetches >= MAX_FETCH_ATTEMPTS) return;
+            retry = new Timer.Task() {
+                @Override
+                public void run() {
+                    // A task already handed to the render thread can still run after cancel.
+                    if (currentLoad == RemoteConfigLoad.this) {
+                        fetch();
+                    }
+                }
+            };
+            Timer.schedule(retry, getRetryDelay(e));
+        }
+
+        /**
+         * Seconds to wait after the latest failure: 15, 30, 60 and so on, or until just after the
+         * end of the service's throttling when that is later.
+         */
+        private float getRetryDelay(Exception e) {
+            float delay = RETRY_BASE_DELAY_SECONDS * (1 << (failedFetches - 1));
+            if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis();
+                float throttled = (throttleEnd - System.currentTimeMillis()) / 1000f + 1f;
+                delay = Math.max(delay, throttled);
+            }
+            return delay;
+        }
     }
 }
